Once a generator finishes, the generate walk has two separate states that both drop its result and go on to count the type. One follows the brackets and the other follows the doubles wait box closing. The two could drift apart. One shared landing step is wanted.

In the resumable walk, state 10 and state 13 have the same body. Each sets the next state to 5, stores `result[0]` in `_nothing` and breaks, and state 5 then increments `parent._generated`. Brackets resume at 10. Both doubles steps resume at 11, which closes the wait box with its own WaitFor and sets state 13 so the close resumes there. The duplication comes from the doubles path being given a fresh landing state instead of reusing the one the brackets already had. A future tweak to how a finished type is handled could reach one branch and miss the other, and `_generated` is what the standings flow reads.

I keep state 10 and point state 11's continuation at it, then delete case 13. The other choice is to keep 13 and send the brackets there. I don't take it because the comment at state 4 already explains the brackets path as "resume enters 10, drops the result and counts the type in state 5". Keeping 10 leaves that comment true. I also add a short comment at 10 saying both paths land there, so nobody reintroduces a second copy. The comment at state 6 still holds, since mystery and love doubles still resume at 11 and close the wait box before counting.

No other state targets 13, so removing it leaves no dangling transition. The value `result[0]` is dropped exactly as before. For the wait box close it is whatever `_close()` completes with, and for brackets it is the generator's result. The `_generated` count and the final `True` from state 9 do not change.

Take a love doubles type with players. Today the states run 12 → 11 → 13 → 5 → 8 → 1 and `_generated` goes up by one. Afterwards they run 12 → 11 → 10 → 5 → 8 → 1 with the same single increment. A bracket type still runs 4 → 10 → 5. A test that generates a framework with one bracket type and one doubles type should still see `_generated` equal to 2 and a completion of true. The existing standings test that returns `g._generated` pins that down.

@@ -197,13 +197,15 @@
 Common.ReturnFromResumableSub(this,(Object)(Common.True));return;
 case 10:
 //C
+// Every generator path lands here: brackets straight from state 4, the doubles steps once state 11
+// has closed the wait box. The result is dropped and state 5 counts the type.
 this.state = 5;
 _nothing = result[0];
 if (true) break;
 
 case 11:
 //C
-this.state = 13;
+this.state = 10;
 _nothing = result[0];
 // the doubles steps leave their wait box up (cbrackets closes its own): it goes, so that it takes no more taps
 Common.WaitFor("complete", ba, this, parent._pleasewait._close());
@@ -216,12 +218,6 @@
 Common.WaitFor("complete", ba, this, _lovedoubles._dolovedoubles(_fwtypeid,_players));
 this.state = 11;
 return;
-case 13:
-//C
-this.state = 5;
-// The wait box is closed; state 5 counts the type.
-_nothing = result[0];
-if (true) break;
             }
         }
     }
